With several Impose elements of different page sizes selected, the exchange button in the page size editor gives every one of them the primary element's swapped size, so the other elements lose their own dimensions. Exchange should turn each selected element's own page around, as one undo step with the same name as now. A width or height that has been typed but not yet applied should still count, for the whole selection. If either field holds an invalid value, exchange should change nothing, including what the two fields show.

The exchange listener works only on the two text fields. It reads the width, puts the height into the width field, puts the saved width into the height field, and calls fireParamChanged(true, true). That method, as the class comment says, writes the changed fields to every element. The fields are loaded from the primary element alone, so what reaches the whole selection is the primary's size turned around. For one element that is an exchange; for several it is an overwrite.

Take a primary of 200 by 300 points and a second element of 100 by 150, leaving aside rounding in the displayed unit. Today the fields go from 200 and 300 to 300 and 200, and both elements end up 300 by 200. The second one has lost its dimensions without the user having typed anything. With the new code the primary becomes 300 by 200 and the second 150 by 100.

There is a smaller fault in the same listener. Both fields are overwritten before fireParamChanged gets to check them. When one of them holds something invalid, the check comes too late to protect what the fields show: the model is left alone while the fields have already been changed. Checking both fields first and only then doing anything removes that mismatch, so an invalid entry gives a beep and stays where the user typed it.

The cause of the main fault is that the swap happens in the display instead of in the model. So I move it into its own method that walks the selection, takes each element's page width and height, and sets them the other way round. I considered giving fireParamChanged a third mode, but its flags mean that this field's value goes to everyone, which is right for typing a number and wrong for exchanging. A separate method keeps that meaning intact, and fireParamChanged keeps its signature for any subclass.

Swapping purely from the model would lose one thing the present code does. Because it reads the fields, a width that is typed but not yet applied takes part in the exchange. Leaving the field may well apply it first, through the handler installed by InputFieldEventHandler, but that still has to be checked and I do not want to depend on it. Applying the pending value through fireParamChanged and then swapping would be simple, yet it would leave two undo steps for one click. So the new method uses the typed value in place of the element's own, within the same operation.

That needs a way to tell a typed value from a loaded one. I remember what each field returns right after updateProperties fills it, and compare in points when the button is clicked. I read the value back from the field instead of keeping the one passed to setValue, because the field probably rounds for display. Comparing against the unrounded value could make an untouched field look typed, and the primary's size would spread again. If the field gave back nothing usable at load time, I count any later valid value as typed.

The remembered values also have to follow a normal entry. After fireParamChanged writes a width, that width is no longer pending, so the matching remembered value is refreshed there, only for the field that was written. Without this, a later exchange would treat the applied number as still pending and push it onto the whole selection once more, even if the elements had changed in the meantime.

With the typed case, the same two elements and 250 typed into the width field but not applied, today's result is 300 by 250 for both. Under the new code the primary is still 300 by 250, while the second element takes the typed width and its own height and becomes 150 by 250. For a single selection the outcome matches today's, apart from one gain: an untouched dimension is carried over in points and no longer makes a trip through the displayed unit.

After the loop the operation is finished under GANGING_SMALLPAGE_SIZE_MODIFY, which is the name the two true flags already select, so the undo entry reads as before. Then updateProperties reloads the fields from the primary element, which is probably always part of the selection, and both sides are repainted. The type comment says the button reaches fireParamChanged, which stops being true, so it needs rewording. The editor is registered with the editor factory by its class, and neither its constructor nor its public methods change.

A test should select two Impose elements of different sizes, exchange, and expect each to be turned by itself, then undo once and expect both original sizes. It should also exchange twice and arrive back at the start, exchange with a pending width, and exchange with an invalid height, where the elements and both fields stay as they were. One more case is worth pinning down: apply a width to both elements, then exchange, and check that their differing heights become differing widths.

@@ -2,10 +2,11 @@
  * Shows and edits the page width and height of the selected Impose elements; the model holds
  * points, and the two UnitValueFields show the system unit. setSheetElements stores the element
  * list and primary view, then loads the fields from the primary element. An action event from
- * either field, or a click on the exchange button, reaches fireParamChanged. fireParamChanged
- * checks the changed fields, writes them to every element inside one undoable operation on the
- * workspace's undo manager, and repaints. setWorkSpacePane must be called before any such event
- * fires, because fireParamChanged uses the workspace.
+ * either field reaches fireParamChanged, which checks the changed fields, writes them to every
+ * element inside one undoable operation on the workspace's undo manager, and repaints. A click on
+ * the exchange button reaches exchangePageSize, which swaps each element's own width and height
+ * in the same manner. setWorkSpacePane must be called before any such event fires, because both
+ * methods use the workspace.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -48,6 +49,12 @@
 	 */
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
+	/**
+	 * Field values as last loaded or applied; a field that differs from its value here holds an
+	 * edit that has not been written to the elements yet.
+	 */
+	private UnitValue loadedWidth;
+	private UnitValue loadedHeight;
 	
 	private JLabel heightLabel;
 	private UnitValueField heightField;
@@ -109,14 +116,7 @@
 		exchangeBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The width is saved before its field is overwritten, so the two values swap
-				// rather than both ending up as the height.
-				UnitValue width = widthField.getValue();
-				widthField.setValue(heightField.getValue());
-				heightField.setValue(width);
-				// Both flags are true, so the swap is written as one undo step named as a size
-				// change, not as separate width and height steps.
-				fireParamChanged(true, true);
+				exchangePageSize();
 			}
 		});
 		InputFieldEventHandler.installOnTextFields(widthField, heightField);
@@ -139,6 +139,9 @@
 		Impose impose = (Impose) primaryView.getSheetElement();
 		widthField.setValue(UnitValue.ptValue(impose.getPageWidth()).toSysUnitValue());
 		heightField.setValue(UnitValue.ptValue(impose.getPageHeight()).toSysUnitValue());
+		// Read back from the fields, so that rounding for display does not count as an edit.
+		loadedWidth = widthField.getValue();
+		loadedHeight = heightField.getValue();
 	}
 	
 	
@@ -182,8 +185,42 @@
 		} else if(isHeight) {
 			undoOperName = GANGING_SMALLPAGE_HEIGHT_MODIFY;
 		}
+		if (isWidth) {
+			loadedWidth = widthField.getValue();
+		}
+		if (isHeight) {
+			loadedHeight = heightField.getValue();
+		}
 		workspace.getUndoManager().finishUndoableOperation(undoOperName);
 		workspace.repaintBothSides();
+	}
+	
+	/**
+	 * 交换每个元素自身的宽和高。
+	 */
+	private void exchangePageSize() {
+		if (!widthField.isValueValid() || !heightField.isValueValid()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// A typed value that is not applied yet replaces the own value of every element.
+		UnitValue typedWidth = isEdited(widthField, loadedWidth) ? widthField.getValue() : null;
+		UnitValue typedHeight = isEdited(heightField, loadedHeight) ? heightField.getValue() : null;
+		workspace.getUndoManager().beginUndoableOperation(elementList);
+		for (SheetElement element : elementList) {
+			Impose impose = (Impose) element;
+			UnitValue width = typedWidth != null ? typedWidth : UnitValue.ptValue(impose.getPageWidth());
+			UnitValue height = typedHeight != null ? typedHeight : UnitValue.ptValue(impose.getPageHeight());
+			impose.setPageWidth(height.toPtValue());
+			impose.setPageHeight(width.toPtValue());
+		}
+		workspace.getUndoManager().finishUndoableOperation(GANGING_SMALLPAGE_SIZE_MODIFY);
+		updateProperties();
+		workspace.repaintBothSides();
+	}
+	
+	private boolean isEdited(UnitValueField field, UnitValue loaded) {
+		return loaded == null || Double.compare(field.getValue().toPtValue(), loaded.toPtValue()) != 0;
 	}
 	
 	/**
